When the configured locale has a country part for which no translation exists, the setup dialog shows English labels and tooltips, even if the same language is available without a country. A device set to "de_AT" shows English text although plain German entries are there. Labels, tooltips and range names should first try the full locale, then the bare language, and only then the default locale. Users of regional locales then see their own language wherever a translation exists. Exact locale matches and locales without a country part should behave as they do today.

Every localised text in this class goes through getLocValueOrDefaultLoc: parameter labels, tooltips and range names in initParamDescSet, and the fixed-instance labels and tooltips added through addElementLabelForLanguage and addElementTooltipForLanguage. The method asks the AttributeValue for the given language string. If that gives null, it asks for DEFAULT_LOCALE, which is "en_US". There is no step in between. The string passed in is a full locale such as the value of userinterface.language, or, for the instance labels, the Locale.toString() of the caller, so it usually has the form language_COUNTRY.

The gap follows from this. getLocalisedValue probably matches its key exactly. So an attribute that holds "de" and "en_US" gives no match for "de_AT" and falls straight to English. The German text is there but is never used. The user's chosen language loses to the global default only because the country part differs.

The fix belongs in getLocValueOrDefaultLoc, since all lookups pass through it. Between the exact lookup and the DEFAULT_LOCALE fallback I try the language part of the locale. For that I need a small helper that returns the text before the first separator, or null when there is no separator, or when the separator is the first character and the language part would be empty. I put the separator in a constant LOCALE_SEPARATOR next to the other locale constants. The same "_" convention is used when getCurrentLanguage and getCurrentCountry split currentLocale. I leave those two methods as they are. Their behaviour (the defaults on empty input, "" for a missing country) is what SetupFrame builds its Locale from, and this task is not about them.

The other place this could go is each call site, deriving a language once in initParamDescSet and passing both values down. That spreads the fallback over three callers and changes private signatures for nothing. Keeping it inside the one lookup method means every label, tooltip and range string gets the same order of lookups, and the decode flag is still applied at the end exactly as before.

Examples. A displayname with entries "de" and "en_US", locale "de_AT": today getLocalisedValue("de_AT") is null, then "en_US" gives the English label. With the new order, "de_AT" is null, "de" gives the German label, and en_US is not consulted. With locale "de" and the same attribute, the first lookup already hits. Likewise with a locale "fr" that has no entry at all: the helper returns null for a string without a separator, so the next step is en_US, as today.

Edge cases. A null language reaches the method today if the locale parameter somehow carries no value. The helper returns null for null input, so nothing new is called, and the first lookup behaves as before. For "en_US" itself the extra step asks for "en" before DEFAULT_LOCALE. That only changes the result when an attribute has "en" but not "en_US", and then the English text found is the sensible answer anyway. A missing value in all three places still gives null. The callers treat null as "no label" for parameters and ranges, so their null checks keep working. A string like "_US" gives no language part and skips the middle step.

The javadoc of initParamDescSet and initFixInstanceLabels calls the parameter "current language", but it is really a locale string, and the fallback now depends on that. I correct both comments and document the lookup order on getLocValueOrDefaultLoc itself, which has no comment today.

A test should pin the order down with one AttributeValue holding "de" and "en_US". "de_AT" should give the German text, "de_DE" too, "de" too, "fr_FR" the English text. An attribute holding only "de_AT" and "de" should still give the "de_AT" text for "de_AT". Range names should follow the same order, because initParamDescSet requests them through the same method, only with decode off.

@@ -90,6 +90,11 @@
     public static final String DEFAULT_LANGUAGE = "en";
     public static final String DEFAULT_COUNTRY = "US";
     public static final String DEFAULT_LOCALE = "en_US";
+
+    /**
+     * Separator between the language and the country part of a locale string.
+     */
+    private static final String LOCALE_SEPARATOR = "_";
 
     /**
      * Firmware id used for all parameter descriptions, labels and tooltips
@@ -244,7 +249,7 @@
      *
      * @param doc            - the imldocument
      * @param plist          - the Parameterlist
-     * @param language - current language
+     * @param language - current locale (e.g. de_DE), falls back to the bare language and then to the default locale
      */
     public void initFixInstanceLabels(final IMLDocument doc, final ParameterList plist,
                                       final String language) {
@@ -331,7 +336,7 @@
      * Initializes the parameter description set of the given parameter list.
      *
      * @param paramList The parameter list
-     * @param language  The current language
+     * @param language  The current locale (e.g. de_DE), falls back to the bare language and then to the default locale
      */
     private void initParamDescSet(final ParameterList paramList,
                                   final String language) {
@@ -366,13 +371,45 @@
         }
     }
 
+    /**
+     * Returns the localised value for the given locale. If there is no value for the
+     * full locale (e.g. de_AT), the value for its language part (e.g. de) is used, and
+     * only if that is missing too, the value for the DEFAULT_LOCALE.
+     *
+     * @param value    the attribute value holding the localised texts
+     * @param language the current locale
+     * @param decode   whether the found value has to be decoded
+     * @return the localised value or null, if value is null
+     */
     private String getLocValueOrDefaultLoc(AttributeValue value,
                                            String language, boolean decode) {
         if (value == null) return null;
         String locVal = value.getLocalisedValue(language);
+        if (locVal == null) {
+            final String languagePart = getLanguagePart(language);
+            if (languagePart != null) locVal = value.getLocalisedValue(languagePart);
+        }
         if (locVal == null) locVal = value.getLocalisedValue(DEFAULT_LOCALE);
         if (decode) return AttributeValue.decode(locVal);
         else return locVal;
+    }
+
+    /**
+     * Returns the language part of the given locale string (the part before the first
+     * LOCALE_SEPARATOR), or null if the locale has no separate language part.
+     *
+     * @param locale the locale string, e.g. de_AT
+     * @return the language part, e.g. de, or null
+     */
+    private static String getLanguagePart(final String locale) {
+        if (locale == null) {
+            return null;
+        }
+        final int sepIdx = locale.indexOf(LOCALE_SEPARATOR);
+        if (sepIdx <= 0) {
+            return null;
+        }
+        return locale.substring(0, sepIdx);
     }
 
     /**
